The calendar screen's two composables each carry an identical block that emits a column layout node. The block reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node and writes its policy, locals, key hash and modifier. The copies already differ: only one has comments. A fix to one copy can easily miss the other. The emission should live in a single place that both composables use. Behaviour, call order and the exception path for a wrong applier must stay exactly as they are.

Both `ScreenContent` and `PagerContent` build a column measure policy through `ColumnPolicies.columnMeasurePolicy` and then emit the column node. The emission is the same sequence in both. It reads `composer.P` as the key hash, calls `composer.o()` for the local value map and materializes the modifier with `androidx.compose.ui.b_2.e`. It touches `NodeCompanions.UI_NODE`, fetches the node factory and throws through `com.bumptech.glide.d_2.u()` when `composer.a` is not a `NodeApplier`. It then calls `composer.a0()`, picks `composer.n(nodeFactory)` or `composer.j0()` depending on `composer.O`, and performs the three `e_2.L` writes and the conditional key hash update. Twenty-two lines repeat word for word. The only real inputs are the composer, the measure policy and the modifier.

The two copies have already drifted in one way. The copy in `ScreenContent` explains the applier check and the key hash condition, while the copy in `PagerContent` has no comments at all. That is the usual first sign of two copies that will drift further. Nothing else distinguishes them, so I can fold them into one private method with no branching on who calls it.

I plan a private static method, `emitColumnNode`, taking the concrete `androidx.compose.runtime.d_2` composer, the `h_2` column policy and the `UiModifier` to materialize. It needs nothing from the instance, so making it static documents that. Being private, it changes nothing for `CalendarContentLambda`, `CalendarPagerLambda`, `ConstraintContentLambda` or `HorizontalPagerContent`. Those call `ScreenContent` and `PagerContent` with the same signatures as before.

I considered a larger extraction that would also compute the column policy inside the helper. I rejected it because the two callers write the flags differently, though both always come to 0. `ScreenContent` passes a literal 0. `PagerContent` passes `shiftedChanged & 0x70 | shiftedChanged & 0xe`, derived from `changed`. The policy also has to be computed before the key hash is read, to keep the current order of composer calls. So the policy stays at the call site and is passed in already built. The column content also differs between the two callers, a constraint layout in one and a pager in the other, and it follows the emission rather than sitting inside it. The helper therefore stops at the last `e_2.L` write, as the duplicated region does today.

Order matters here because every composer call moves slot or group state. I keep the helper's statements in exactly the current sequence. The reads come first: `P`, then `o()`, then the materialization. Next come the applier check, `a0()` and the insert-or-reuse branch. The writes follow in the order policy, locals, key hash, modifier. In `ScreenContent`, `p_2.f(BaseModifier.INSTANCE)` is still evaluated before `columnMeasurePolicy`, and both happen before the helper runs, so the outer order is also unchanged. In `PagerContent`, the incoming `modifier` parameter is passed straight through.

The wrong-applier path keeps its shape. When `composer.a` is not a `NodeApplier`, the helper calls `com.bumptech.glide.d_2.u()` and then `throw null`, which raises a NullPointerException if `u()` returns normally. That propagates out of the helper and out of the composable before any further composer call, as it does today. The trailing `composer.s(true)` and the restart scope update are never reached on that path, before or after the change.

Take two examples. On a first composition with `composer.O` set, both callers emit through `composer.n(nodeFactory)`. Because `O` is true, the key hash condition short-circuits and `Shared.updateCompositeKeyHash` runs, writing the key. On a recomposition where `O` is false and `composer.L()` already equals the key hash, `composer.j0()` reuses the node and `ArgChecks.areEqual` returns true, so the key write is skipped. In both cases the sequence of composer calls after the change is the same as before, in either composable.

The comments in `ScreenContent` about the applier check and the key hash condition describe the shared logic, so they move onto the helper. They stay true there: the check still ends by throwing for any other applier, and the key hash is still rewritten only when `O` is set or the slot value differs from `keyHash`. `PagerContent` gains that documentation without repeating it. The comments about the measure policy flags in `PagerContent` and the constraint layout slots in `ScreenContent` lie outside the extracted region and stay where they are. No new imports are needed: `h_2`, `UiModifier`, `LocalValueMap`, `NodeCompanions`, `NoArgFunction`, `NodeApplier`, `TwoArgFunction`, `ArgChecks` and `Shared` are already imported, and the other types are written with their qualified names as before.

A test should drive both composables with a recording composer. It should assert the same ordered calls as now: the `a0`/`n` or `a0`/`j0` pair, then the three `L` writes with the key hash update between the second and third. It should cover a composer with `O` true and a composer with `O` false whose slot already matches the key hash. It should also confirm that a non-`NodeApplier` applier still ends in the throw before `s(true)` is reached.

No caller sees a difference. `ComposeBlock` and the calendar fragment construct and cast `CalendarScreenContent` exactly as before, and the lambdas that restart `ScreenContent` and `PagerContent` call the same public methods with the same arguments.

@@ -123,32 +123,7 @@
         ArgChecks.launchEffect(unit, effectBlock, composer);
         UiModifier modifier = p_2.f(BaseModifier.INSTANCE);
         h_2 columnPolicy = ColumnPolicies.columnMeasurePolicy(androidx.compose.foundation.layout.a_2.c, Alignments.START, composer, 0);
-        int keyHash = composer.P;
-        LocalValueMap localValueMap = composer.o();
-        UiModifier materializedModifier = androidx.compose.ui.b_2.e(composer, modifier);
-        NodeCompanions.UI_NODE.getClass();
-        NoArgFunction nodeFactory = androidx.compose.ui.node.d_2.b;
-        // Emitting the column node requires a NodeApplier; for any other applier this branch ends
-        // by throwing.
-        if (!(composer.a instanceof NodeApplier)) {
-            com.bumptech.glide.d_2.u();
-            throw null;
-        }
-        composer.a0();
-        if (composer.O) {
-            composer.n(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        androidx.compose.runtime.e_2.L(composer, columnPolicy, androidx.compose.ui.node.d_2.e);
-        androidx.compose.runtime.e_2.L(composer, localValueMap, androidx.compose.ui.node.d_2.d);
-        TwoArgFunction setKeyHash = androidx.compose.ui.node.d_2.f;
-        // The key hash is rewritten only when O is set or the slot value differs from keyHash, so
-        // an unchanged key causes no write.
-        if (composer.O || !ArgChecks.areEqual(composer.L(), keyHash)) {
-            Shared.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        androidx.compose.runtime.e_2.L(composer, materializedModifier, androidx.compose.ui.node.d_2.c);
+        emitColumnNode(composer, columnPolicy, modifier);
         FillElement fillElement = p_2.c;
         // Three slots are each filled once, when they still hold EMPTY: a measurer, a
         // ConstraintScope and a state holder starting at Boolean.FALSE. The same objects come back
@@ -209,28 +184,7 @@
         // as the flags to columnMeasurePolicy.
         int shiftedChanged = (changed & 0xe) >> 3;
         h_2 columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, horizontalAlign, composer, shiftedChanged & 0x70 | shiftedChanged & 0xe);
-        int keyHash = composer.P;
-        LocalValueMap localValueMap = composer.o();
-        UiModifier materializedModifier = androidx.compose.ui.b_2.e(composer, modifier);
-        NodeCompanions.UI_NODE.getClass();
-        NoArgFunction nodeFactory = androidx.compose.ui.node.d_2.b;
-        if (!(composer.a instanceof NodeApplier)) {
-            com.bumptech.glide.d_2.u();
-            throw null;
-        }
-        composer.a0();
-        if (composer.O) {
-            composer.n(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        androidx.compose.runtime.e_2.L(composer, columnPolicy, androidx.compose.ui.node.d_2.e);
-        androidx.compose.runtime.e_2.L(composer, localValueMap, androidx.compose.ui.node.d_2.d);
-        TwoArgFunction setKeyHash = androidx.compose.ui.node.d_2.f;
-        if (composer.O || !ArgChecks.areEqual(composer.L(), keyHash)) {
-            Shared.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        androidx.compose.runtime.e_2.L(composer, materializedModifier, androidx.compose.ui.node.d_2.c);
+        emitColumnNode(composer, columnPolicy, modifier);
         // The flags are ((changed >> 3) & 0xe) | 0x6030, for example changed = 0x10 gives 2 |
         // 0x6030 = 0x6032. Each page's content is a HorizontalPagerContent holding this, list and
         // loaded.
@@ -243,4 +197,35 @@
             restartScope.updateBlock = new CalendarPagerLambda(this, modifier, pagerState, list, loaded, changed);
         }
     }
+
+    // Emits a column layout node with the given measure policy and materialized modifier. The
+    // caller computes the policy first, so the composer sees the same call order as before.
+    private static void emitColumnNode(androidx.compose.runtime.d_2 composer, h_2 columnPolicy, UiModifier modifier) {
+        int keyHash = composer.P;
+        LocalValueMap localValueMap = composer.o();
+        UiModifier materializedModifier = androidx.compose.ui.b_2.e(composer, modifier);
+        NodeCompanions.UI_NODE.getClass();
+        NoArgFunction nodeFactory = androidx.compose.ui.node.d_2.b;
+        // Emitting the column node requires a NodeApplier; for any other applier this branch ends
+        // by throwing.
+        if (!(composer.a instanceof NodeApplier)) {
+            com.bumptech.glide.d_2.u();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        androidx.compose.runtime.e_2.L(composer, columnPolicy, androidx.compose.ui.node.d_2.e);
+        androidx.compose.runtime.e_2.L(composer, localValueMap, androidx.compose.ui.node.d_2.d);
+        TwoArgFunction setKeyHash = androidx.compose.ui.node.d_2.f;
+        // The key hash is rewritten only when O is set or the slot value differs from keyHash, so
+        // an unchanged key causes no write.
+        if (composer.O || !ArgChecks.areEqual(composer.L(), keyHash)) {
+            Shared.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.e_2.L(composer, materializedModifier, androidx.compose.ui.node.d_2.c);
+    }
 }
